The row data holder handles its formula list in several places that each do their own version of "make sure there is a list, empty it, put the new entry in". The constructor, setRow, setRows and getFirstRow repeat checks that disagree in small ways. The title joining code grows a string part by part and spells out the subscript markers inline. The constructor also sets some fields directly and others through overridable setters. I want this simpler and more uniform, with exactly the same results for callers: same titles, same list identity rules, same null handling.

The class holds what a grid line needs: a joined HTML title, a list of formula token arrays, and a handful of flags. The list is touched in four places. The constructor builds a fresh ArrayList and adds the row only when it is not null. setRow creates a list when the field is null, clears it only when size() > 0, and adds the row whether or not it is null. setRows clears the old list only when it differs from the new one and size() > 0, then stores the argument. getFirstRow checks size() > 0 before reading index 0.

None of this is wrong, but the same intent, "reuse or create the list and leave it empty", is written out twice in slightly different shapes. The size() > 0 guards around clear() add nothing, because clearing an empty ArrayList does nothing. A reader has to check each variant to be sure the lines agree. So I want one private helper that does that step and returns the list. If the field is null it creates a new ArrayList, otherwise it clears the existing one in place. It returns this.rows so callers can chain on it.

The helper has to keep the identity rule that the setRow comment states. setRow keeps the same list object and replaces its contents, so a list obtained earlier from getRows sees the change. Clearing in place instead of reallocating keeps that. I considered having setRow simply assign a new single-element list, but that would break the documented sharing, so I rule it out.

The constructor uses the helper too. At construction the field is still null, so the helper creates the list. Then the row is added only when non-null, which keeps "a null row leaves the list empty". I deliberately do not send the constructor through setRow. setRow adds a null row as an element, while the constructor skips it, and merging the two would change one of them. For the same reason setRow keeps its unconditional add: setRow(null) today yields a list holding one null entry, and it still will.

setRows loses only the redundant size() > 0 test. The comparison this.rows != rows stays. It is what stops setRows(getRows()) from wiping the very list it is about to store. A previously held list that differs from the new one is still emptied, so the javadoc on setRows stays accurate.

getFirstRow becomes an isEmpty() check with the branches swapped. It reads more directly and returns the same values. After setRows(null) it throws a NullPointerException just as before, since both size() and isEmpty() dereference the field. I leave that as it is, because the task is a pure simplification.

The title joiner has its own clutter. It starts result at null and then reassigns it to "" after the early returns. It concatenates Strings in a loop and spells the two marker literals and their HTML replacements inline in an if/else chain. I pull the marker translation into a small static method that maps one part to its HTML. I name the four strings as constants beside the fields, so the markers and their output sit in one visible place. The loop becomes an enhanced for over a StringBuilder.

The exact behaviour of joinLines must survive. A null array still returns null. A single part is still returned unchanged, even when it is a marker, because that early return stays before the loop. An empty array still produces "", since the builder starts empty and the loop does not run. In the translation method I keep part.equals(SUB_OPEN) rather than SUB_OPEN.equals(part). The original throws a NullPointerException on a null element in a multi-part title. Flipping the receiver would quietly append "null" instead, which changes a result, so I avoid it.

Two examples check the title path. For the parts "x", "<sub>", "1", "<\sub>", the current loop produces "x" + "<sub><small>" + "1" + "</small></sub>", which is "x<sub><small>1</small></sub>". The new loop appends the same four pieces in the same order and gives the same string. For the single part "<sub>", both versions return "<sub>" untouched, because the length check fires first. The existing comment in joinLines therefore stays true and I keep it.

One example checks the list path. Suppose a row was built with token array a, and a view holds the list from getRows. Then a presenter calls setRow(b). Today the list is non-null and non-empty, so it is cleared and b is added, and the view's list now reads [b]. With the helper, the list is cleared in place and b is added to the same object, again [b] in the same list. If setRows(null) ran first, both versions create a fresh list holding b.

The constructor also mixes styles. It assigns dataId, fx, status and label directly, but routes showDivider, type, hint and notes through public setters. Calling overridable methods from a constructor is a known hazard in a non-final class, and the mix has no reason behind it. I assign all eight fields directly. For this class the only observable difference is for a subclass that overrides one of those setters. I find no sign of such a subclass; the presenter calls the setters on existing instances, which is untouched. I keep the setters themselves public and unchanged, since the presenter and controller rely on setNotes, setHint, setShowDivider, setFx, setRows and setRow.

I leave the three constructors' chaining, the field initialisers and the public surface exactly as they are. Every call in the views and the presenter keeps compiling and gets the same values. That includes the ten-argument constructor used for solution rows and getFirstRow().length in the mode view.

A test should pin down several cases. The four-part subscript title gives the string shown above. A single marker part comes back verbatim, a null title gives null, and an empty array gives "". A null row in the constructor yields an empty list and a null first row. setRow keeps the list identity from an earlier getRows and adds a null argument as an entry. setRows with a different list empties the old one, and setRows with the current list leaves its contents intact.

@@ -32,6 +32,12 @@
 	private TextStyle type = TextStyle.Normal;
 	private String[] notes;
 	private String hint;
+	/** Title part that opens a subscript, and the HTML it becomes. */
+	private static final String SUB_OPEN = "<sub>";
+	private static final String SUB_OPEN_HTML = "<sub><small>";
+	/** Title part that closes a subscript, and the HTML it becomes. */
+	private static final String SUB_CLOSE = "<\\sub>";
+	private static final String SUB_CLOSE_HTML = "</small></sub>";
 	
     /**
      * The title parts are joined once here, so getTitle always returns the joined HTML string and
@@ -40,18 +46,18 @@
     public GridRow(String[] title, String[] row, int dataId, boolean fx, RowStatus status, boolean showDivider, String label, TextStyle type, String[] notes, String hint)
     {    	 
     	this.title = joinLines(title);
-    	this.rows = new ArrayList<String[]>(); 
     	// A null row leaves the list empty, and getFirstRow then returns null.
+    	emptyRows();
     	if(row != null)
     		this.rows.add(row);
         this.dataId = dataId;
         this.fx = fx;
         this.status = status;
         this.label = label;
-        this.setShowDivider(showDivider);      
-        this.setType(type);
-        this.setHint(hint);
-        this.setNotes(notes);
+        this.showDivider = showDivider;
+        this.type = type;
+        this.hint = hint;
+        this.notes = notes;
     }
     
     public GridRow(String[] title, String[] row, int dataId, boolean fx, RowStatus status, String label)
@@ -84,29 +90,31 @@
     // Joins the title parts, turning the sub markers into HTML subscript tags.
     private String joinLines(String[] lines)
     {
-    	String result = null;
     	if(lines == null)
     		return null;
     	// A single part is returned unchanged, even if it is a marker. Example: the parts "x",
     	// "<sub>", "1" and the closing marker join to "x<sub><small>1</small></sub>".
     	if(lines.length == 1)
     		return lines[0];
-    	result = "";
-    	for(int lin = 0; lin < lines.length; lin++)
-    	{
-    		if(lines[lin].equals("<sub>"))
-    			result += "<sub><small>";
-    		else if(lines[lin].equals("<\\sub>"))
-    			result += "</small></sub>";
-    		else
-    			result += lines[lin];
-    	}
-    	return result;
+    	StringBuilder result = new StringBuilder();
+    	for(String line : lines)
+    		result.append(partToHtml(line));
+    	return result.toString();
+    }
+    
+    // Maps one title part to its HTML: a sub marker becomes its tags, anything else stays as is.
+    private static String partToHtml(String part)
+    {
+    	if(part.equals(SUB_OPEN))
+    		return SUB_OPEN_HTML;
+    	if(part.equals(SUB_CLOSE))
+    		return SUB_CLOSE_HTML;
+    	return part;
     }
     
     public String[] getFirstRow()
     {
-    	return this.rows.size() > 0 ? this.rows.get(0) : null;
+    	return this.rows.isEmpty() ? null : this.rows.get(0);
     }
     
     public ArrayList<String[]> getRows()
@@ -118,11 +126,7 @@
     {
     	// Keeps the same list object and replaces its contents with this one row, so a list
     	// obtained earlier from getRows sees the change.
-    	if(this.rows == null )
-    		this.rows = new ArrayList<String[]>();
-		if(this.rows.size() > 0)
-			this.rows.clear();
-		this.rows.add(row); 	
+    	emptyRows().add(row);
     }
     
     /**
@@ -131,9 +135,22 @@
      */
     public void setRows(ArrayList<String[]> rows)
     {
-    	if(this.rows != null && this.rows != rows && this.rows.size() > 0)
+    	if(this.rows != null && this.rows != rows)
 			this.rows.clear();
-		this.rows = rows; 	
+		this.rows = rows;
+    }
+    
+    /**
+     * Leaves the row list empty and returns it: an existing list is cleared in place, so holders
+     * of it see the change, and a missing one is created.
+     */
+    private ArrayList<String[]> emptyRows()
+    {
+    	if(this.rows == null)
+    		this.rows = new ArrayList<String[]>();
+    	else
+    		this.rows.clear();
+    	return this.rows;
     }
     
     public boolean getShowDivider()
